The receiver checks in the MainActivity tests only compare how many local broadcast receivers are registered. A screen that leaks its receiver passes unnoticed if another receiver, for example one of MainActivity's own, goes missing at the same time. A failure would also show only two numbers, not which receivers were involved. Recreation is never checked at all: an ended activity, or one of its screens, could stay registered and nothing would fail. The tests should compare the actual receivers, and a failure should name the ones left over and the ones missing.

The test that guards against leaked receivers, closedScreensStopListening, reads LocalBroadcastManager's private mReceivers map by reflection and keeps only its size. It stores that number right after the menu is built. It then opens the options screen and two list preferences, plays two games, goes back to the menu and asserts the two sizes are equal. Its own comment says equal counts show that every screen unregistered what it registered. That claim is stronger than the check behind it.

A count can stay the same while the set of receivers changes. Take two bugs that cancel out. Say the menu holds receivers A and B, both MainActivity's. A game screen forgets to unregister its receiver G, and closing the options screen wrongly unregisters B. The map then holds A and G. The size is 2 before and 2 after, so assertEquals(2, 2) passes. Yet the menu has stopped hearing one broadcast and a dead screen is still listening. The same happens with a leak and a missing registration anywhere along the path. The count is the wrong measure for the test's own claim.

The fix is to keep the receivers themselves. The keys of mReceivers are the BroadcastReceiver instances, and the map itself is live, so receivers() should copy its key set into a new HashSet. Later registrations would otherwise change a snapshot already taken. BroadcastReceiver does not override equals, so set equality here is identity, which is what I want: the same objects must be registered, not merely the same number.

A bare assertEquals on two sets would print both sets in full, and the reader would have to work out the difference. I would rather the failure says it directly. A small helper, assertSameReceivers, can take the expected set, read the current one, and work out two differences. Leaked is what is registered now but was not before. Missing is what was registered before but is gone now. It then asserts both are empty, with a message naming each. In the A, B, G example the message reads "still registered: [G], no longer registered: [B]". That points at both faults at once.

With identity in place, the test gains from a second checkpoint. Today it checks only once, at the very end, so a leak from the options screens and one from the games look the same. Checking again when the options screens are closed and the menu is back pins a leak to one half of the path. I add an App.idle() before that middle check. That way the back transaction and the fragment's teardown have certainly run before the map is read. The help test already idles after navigating for the same reason. If App.back idles on its own, the extra call does nothing.

The second gap is recreation. aRecreatedActivityRebuildsEachScreenOnItself recreates the activity at every screen and checks that the restored views use the new activity as their context. It says nothing about the ended activity's receivers. If MainActivity or a restored screen registers in onCreate and unregisters somewhere that recreation skips, the old instance keeps listening. In the real app it would then act on broadcasts against a destroyed activity. closeApps at the end of each test would hide this across tests, but not within one.

assertBuiltOnTheActivity already recreates once per screen, so that is the place for this check. Before calling app.recreate() it takes the receiver set. Going by the other test's header, only MainActivity's receivers stay on the menu, and at deeper screens the extra ones belong to the open screens. So everything in that set belongs to the activity about to end or to its fragments. After recreation it reads the set again and keeps only the members of the earlier set. That intersection must be empty. For example, at the game screen the set before might be {A, B, G}. After a correct recreation it is {A', B', G'}, and the intersection is empty. If the old G survived, the message names G.

I do not compare sizes after recreation. The new activity and its screens register fresh objects, so identity cannot match the old set anyway. Requiring equal counts would also assume every screen registers at the same point in its lifecycle. That is probably true, but nothing here shows it, and it would be a different claim from "nothing of the ended activity stays". The intersection check states exactly that claim and nothing more.

There is one edge to rule out: a check that passes because the set is empty. If the reflection ever read the wrong instance, or MainActivity stopped registering anything, the intersection would be trivially empty. The other test's comment says MainActivity's own receivers are registered by the time the menu shows. So I assert the set taken before recreation is non-empty, which keeps the new check meaningful. One assumption remains that still has to be checked in the App helper: that it registers no local receivers of its own. If it did, one would survive recreation. Probably it does not, since the closed-screens test already expects the menu count to return to exactly MainActivity's share.

receivers() declares throws Exception because of the reflection. So assertBuiltOnTheActivity and the recreation test method now declare it as well, as closedScreensStopListening already does. JUnit treats an exception thrown there as a failure, which is right: a renamed private field should fail loudly. The new types need java.util.HashSet and java.util.Set imported next to the existing collection imports.

Several comments become false or incomplete and need mending. The file header speaks of "the count of local broadcast receivers after screens close". It now covers which receivers stay, both after screens close and after recreation. The comment above the recreation test gains a clause about receivers. The comment in closedScreensStopListening that says "Counted after" and "Equal counts show" has to describe a snapshot and identity instead. The comment on receivers() must say it returns a copy of the keys rather than the map's size.

No existing check is loosened. Every count equality the old test made is implied by the new set equality, since equal sets have equal sizes. The view-context assertions in assertBuiltOnTheActivity stay as they are, after the recreation. The order of navigation in both tests is unchanged, and the only new step is the idle before the middle checkpoint.

What the tests now pin down: a screen that leaks a receiver fails, even if another receiver is lost at the same time. A screen that unregisters one of MainActivity's receivers fails, even if the count is made up elsewhere. A recreation that leaves any receiver of the ended activity or its screens registered fails at the screen where it happens. Each failure names the receivers involved. BroadcastReceiver's default toString carries the class name, so it should say which screen's receiver is at fault.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through the App helper the way a player would: the first menu, the help and
  * about pages and their links, the options screen, the volume item during a game, recreation at
- * each screen, and the count of local broadcast receivers after screens close. Each test builds
- * its own App, and closeApps destroys them all afterwards so no activity keeps listening into the
- * next test.
+ * each screen, and which local broadcast receivers stay registered after screens close or the
+ * activity is recreated. Each test builds its own App, and closeApps destroys them all afterwards
+ * so no activity keeps listening into the next test.
  */
 package com.dranenix.synonymous;
 
@@ -32,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -155,9 +157,10 @@
         assertFalse(volumeItem(app).isVisible());
     }
 
-    // Each screen that Android restores is built on the new activity, not on the one that was ended
-    @Test
-    public void aRecreatedActivityRebuildsEachScreenOnItself() {
+    // Each screen that Android restores is built on the new activity, not on the one that was ended,
+    // and the ended activity and its screens leave no receiver registered behind them
+    @Test
+    public void aRecreatedActivityRebuildsEachScreenOnItself() throws Exception {
         App app = new App();
         assertBuiltOnTheActivity(app);
         app.tap("Play");
@@ -180,28 +183,43 @@
     @Test
     public void closedScreensStopListening() throws Exception {
         App app = new App();
-        // Counted after MainActivity's own receivers are registered, so any later change comes
-        // from other screens.
-        int receivers = receivers();
+        // Taken after MainActivity's own receivers are registered, so any later change comes from
+        // other screens. The receivers themselves are kept, not only their number, so a screen
+        // that leaks its receiver cannot hide behind one that wrongly took MainActivity's away.
+        Set<Object> menuReceivers = receivers();
         app.tap("Options");
         app.tapPreference("Difficulty");
         app.back();
         app.tapPreference("Grammar");
         app.back();
         app.back();
+        // Runs any queued transaction so the options screen is gone, then checks here so that a
+        // leak is pinned to the options screens rather than to the games that follow.
+        App.idle();
+        assertSameReceivers(menuReceivers);
         app.tap("Play");
         app.playGame(1);
         app.tap("Play Again");
         app.playGame(0);
         app.tap("Menu");
-        // Equal counts show that every screen opened in between unregistered what it registered.
-        assertEquals(receivers, receivers());
-    }
-
-    private static void assertBuiltOnTheActivity(App app) {
+        // The same receivers, by identity, show that every screen opened in between unregistered
+        // what it registered and left MainActivity's own receivers in place.
+        assertSameReceivers(menuReceivers);
+    }
+
+    private static void assertBuiltOnTheActivity(App app) throws Exception {
+        // Taken before recreating: each of these belongs to the activity about to be ended or to
+        // one of its screens. MainActivity registers its own, so the set is never empty and the
+        // check below cannot pass for want of anything to compare.
+        Set<Object> ended = receivers();
+        assertFalse(ended.isEmpty());
         // Recreates first, then checks the restored screen, so a fragment still tied to the old
         // activity fails here.
         app.recreate();
+        // The new activity registers new receivers; none of the ended one's may still be there.
+        Set<Object> kept = receivers();
+        kept.retainAll(ended);
+        assertTrue("still registered from the ended activity: " + kept, kept.isEmpty());
         List<View> views = new ArrayList<>();
         App.collect(app.screen().getView(), View.class, views);
         // More than one view means the walk reached children, not only the screen's root.
@@ -212,12 +230,24 @@
         }
     }
 
-    private static int receivers() throws Exception {
-        // Reads LocalBroadcastManager's private map of receivers by reflection; its size is the
-        // number of receivers registered with the application's instance.
+    private static Set<Object> receivers() throws Exception {
+        // Reads LocalBroadcastManager's private map of receivers by reflection; its keys are the
+        // receivers registered with the application's instance. They are copied, so a set that
+        // was taken earlier does not change with later registrations.
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receivers.setAccessible(true);
-        return ((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).size();
+        return new HashSet<Object>(((Map<?, ?>) receivers.get(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()))).keySet());
+    }
+
+    private static void assertSameReceivers(Set<Object> expected) throws Exception {
+        Set<Object> actual = receivers();
+        // Works out what was left registered and what went missing, so a failure names the
+        // receivers rather than only showing two different counts.
+        Set<Object> leaked = new HashSet<>(actual);
+        leaked.removeAll(expected);
+        Set<Object> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        assertTrue("still registered: " + leaked + ", no longer registered: " + missing, leaked.isEmpty() && missing.isEmpty());
     }
 
     private static MenuItem volumeItem(App app) {
